When a blue dot request finishes without a position, the location listener is sometimes never told. An error status from the location API, a missing response or an answer that carries no location all end in silence, so an app waiting for a fix cannot tell a failing service from a slow one. A 200 answer whose JSON does not have the expected shape is worse, because it is not handled at all and takes the app down. Each of these should reach the listener as a failed update with the general failure code 8. Successful updates and the existing failure codes should stay as they are.

The task has two ways to tell the listener something: a position delivered after the background work, or a failure published during it. Today the failure route is used only when something is thrown or when there is no hash to send. The network method, however, also has a quiet way of failing. Only a 200 response is parsed, and any other status, or no response at all, yields null. The background method returns that null directly, and the final step skips anything that is null or has no location. Nobody publishes a failure along that path.

The comment in the final step shows where the assumption slipped. It says null is also returned after a reported failure, so nothing more is sent. That holds for the caught exceptions, but a null that comes straight from the network method looks identical and has never been reported. The same condition also drops a decoded blue dot whose location is null, again without a word to the listener.

Take a 503 answer. Under the present lines the status is logged, null comes back, the check on the result is false, and the listener receives neither a position nor a failure. With the new lines the background method sees that there is no position, publishes a result with code 8, and then returns null, so the final step still has nothing to do. The listener gets exactly one call for that request.

The second gap is in the catch clauses. Moshi reports text that is not JSON, or that ends too early, through IOException types, which are already caught. JSON that is well formed but has the wrong shape raises JsonDataException, which is unchecked and matches none of the present clauses. A 200 with the body [] where an object is expected would probably take that route. On Android, an exception that escapes the background method is rethrown by AsyncTask and ends the process. Catching it beside IOException and publishing 8 turns a server-side mistake into an ordinary failed update.

I publish from the background method rather than from the final step. In the final step a null is ambiguous: it may follow a failure that has already gone out, and reporting there would deliver that failure twice unless some extra state were carried along. Throwing an IOException from the network method for a bad status would also work, but the method is protected and returning null is its present behaviour, so I would rather keep that contract, write it down, and let its caller act on it. That also covers a blue dot without a location, which is not a transport error at all.

Code 8 is the right value because the existing comment reserves 7 for missing connectivity and uses 8 for other failures. An error status, an empty answer and an unreadable one all mean the service was asked and gave nothing useful, so I see no reason to introduce another number. What does change for listeners is frequency: if the provider polls, as it probably does, a service that keeps answering with errors now produces a failure for every request instead of silence. That is the intended outcome, but it is noticeable.

Both ends of the task need to agree on what counts as a position, so I put the null and location test in one small private helper used by the background method and by the final step. If they drifted apart, a result could once more pass the first check and be dropped by the second. The provider creates the task in two places with itself, its context and the venue guid, and the constructor is untouched, so neither needs attention.

Tests should pin down that a non-200 status, a null response, a blue dot with a null location and a JsonDataException each lead to exactly one onLocationUpdateFailed call with code 8 and no location update. A valid 200 should still give one location and no failure, and a NoInternetException should still give 7. Overriding the protected network method is probably the easiest way to drive most of these cases, since it can return null or throw without a server.

@@ -16,6 +16,7 @@
 import com.dorvofen.location_core.PwLocationListener;
 import com.dorvofen.location_core.PwLocationUpdateResult;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -52,6 +53,8 @@
      * Retrieve blue dot location information from a network API.
      *
      * @param macAddress Hashed MAC address. Cannot be {@code null}.
+     * @return The decoded blue dot, or {@code null} if the API gave no answer to decode. The
+     * listener is not told about that from here; the caller has to report it.
      */
     protected PwBlueDot getBlueDotDataFromNetwork(Context context, String macAddress, String venueGuid) throws EncryptionException, NoInternetException, IOException {
         //This method should not be called on the UI thread
@@ -87,7 +90,8 @@
         if (response != null) {
             if (response.code() == 200) {
                 String json = response.body().string();
-                // Only a 200 response is parsed; any other code, or a null response, yields null.
+                // Only a 200 response is parsed; any other code, or a null response, yields null,
+                // which doInBackground reports as a failure.
                 return jsonAdapter.fromJson(json);
             } else {
                 PwLog.e(TAG, "Blue dot response from network code: " + response.code() + "Message: " + response.message());
@@ -118,10 +122,22 @@
                 publishProgress(new PwLocationUpdateResult(8));
             } else {
                 try {
-                    return getBlueDotDataFromNetwork(pwCMXLocationProvider.getContext(), macAddress, venueGuid);
+                    PwBlueDot blueDot = getBlueDotDataFromNetwork(pwCMXLocationProvider.getContext(), macAddress, venueGuid);
+                    if (hasPosition(blueDot)) {
+                        return blueDot;
+                    }
+                    // The request ended without an exception but also without a position, for
+                    // example on an error status. The listener has to hear about that as well.
+                    publishProgress(new PwLocationUpdateResult(8));
+                    PwLog.e(TAG, "Cannot fetch BlueDotService coordinates. The answer holds no position.");
                 } catch (IOException e) {
                     publishProgress(new PwLocationUpdateResult(8));
                     PwLog.e(TAG, "Cannot fetch BlueDotService coordinates. IOException Error msg: " + e);
+                } catch (JsonDataException e) {
+                    // Thrown for well-formed JSON of an unexpected shape. It is unchecked, so
+                    // uncaught it would end the process.
+                    publishProgress(new PwLocationUpdateResult(8));
+                    PwLog.e(TAG, "Cannot fetch BlueDotService coordinates. JsonDataException Error msg: " + e);
                 } catch (NoInternetException e) {
                     // Missing connectivity is reported with code 7, the same code the provider
                     // uses when wifi is off; other failures use 8.
@@ -145,10 +161,19 @@
         }
     }
 
+    /**
+     * Tells whether a blue dot can be forwarded as a location. doInBackground reports a failure
+     * for one that cannot, and onPostExecute forwards only one that can.
+     */
+    private static boolean hasPosition(PwBlueDot blueDot) {
+        return blueDot != null && blueDot.getLocation() != null;
+    }
+
     @Override
     protected void onPostExecute(PwBlueDot result) {
-        // Null is also returned after a reported failure, so nothing more is sent in that case.
-        if (result != null && result.getLocation() != null) {
+        // Without a position, doInBackground has already reported the failure or found no listener
+        // to report it to, so nothing more is sent in that case.
+        if (hasPosition(result)) {
             PwLog.p(TAG, "Result:" + result.toString());
             PwLocationListener pwLocationListener = pwCMXLocationProvider.getLocationInterceptor().getPwLocationListener();
 
